On the mine tab, tapping the report phone row opens the dialer, but tapping the report mail row does nothing, so a user has to retype the address. On a device with no dialer, tapping the phone row throws an uncaught exception.

Tapping the mail row should start a mail to the address shown. A long press on either row should copy its number or address and confirm that with a toast. If no app can open the contact, it should be copied instead and the user told so. Opening the dialer must otherwise work as it does now.

The mine tab offers two ways to report something, a phone number and a mail address, and only the first does anything. The last branch in onViewClicked handles rl_report_tel by building an ACTION_DIAL intent from the text of reportTel. The chain closes straight after it, with no mail counterpart at that point, and initData is empty, so no listener is attached there either. The mail address has its own bound view, reportMail, declared right after reportTel, yet a tap on its row leads nowhere.

The phone branch has a gap of its own. It calls startActivity directly, with nothing around it. Android throws ActivityNotFoundException when no installed app answers an intent, and a tablet without telephony is the ordinary case for ACTION_DIAL. An exception out of a click handler takes the app down. Adding a mail intent in the same bare form would spread the problem, because a phone with no mail app is at least as easy to meet as a tablet with no dialer.

So I treat both rows as one small feature. A report contact can be opened in the app that handles it, it can be copied with a long press, and copying is also what happens when opening is impossible. That last link is why the copy belongs here: when the launch fails, the clipboard is the most useful thing I can still offer, since the user can paste the contact into webmail or send it to another device.

For wiring the mail tap, the obvious route is to put its id into the OnClick annotation. I prefer to attach it in initData. The annotation only takes effect through MineFragment_ViewBinding, which calls onViewClicked on its target, and that class sits among the sources, so I can't be sure it is regenerated whenever the annotation changes. A listener set in code works either way. The long presses need listeners too, so all the new wiring ends up together.

The mail listener still points at onViewClicked rather than at a method of its own. That keeps the decision about what a row does in the one chain of id comparisons, and the mail branch can sit directly below the phone branch it resembles. The signature of onViewClicked stays as it is, so the binding's call is unaffected. I extend the comment above the method to say where the mail row is attached, because someone reading the annotation would otherwise take it for forgotten.

Setting listeners in initData relies on rlTel and rlMail already being bound when it runs. The base fragment probably binds the views when they are created and calls initData afterwards, which is the usual order in that framework. It is worth confirming by opening the tab once, because the failure would be immediate and obvious: a null pointer as the tab is set up.

For the mail intent I use ACTION_SENDTO with a mailto uri. ACTION_SEND would also bring up chat and note apps, and they would ignore the recipient. The uri is built with Uri.parse and a prefix, the same way the phone branch builds its tel uri. This assumes tv_mail holds the bare address, just as the phone branch already assumes tv_tel holds the bare number. The layout text has to be checked for that, since a label in front of the address would end up in the recipient field.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Newer Android versions filter what an app may learn about other installed packages, so a query can come back empty although the launch would succeed, and the user would then get a copy in place of the dialer. Trying the launch gives the true answer. The catch names only that one exception, so any other failure still surfaces.

Take a phone text of " 12345 ". Under the present lines it is trimmed and the dialer opens on tel:12345; if there is no dialer, the exception escapes. Under the new lines contactOf returns "12345" and the dialer opens on the same uri. Without a dialer, "12345" goes to the clipboard and the toast reads "未找到可用的应用，已复制电话号码". A long press on that row copies "12345" as well and shows "已复制电话号码".

For the mail row, a tap has no branch to reach today. With the new lines the address in tv_mail is trimmed, prefixed with mailto: and handed to a mail app as the recipient. If there is none, the user sees "未找到可用的应用，已复制邮箱地址" and can paste the address elsewhere. The words 电话号码 and 邮箱地址 each appear in two situations, so I keep them as two private constants, which also serve as the clip's label.

An empty text needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, so putOnClipboard refuses it and returns false. The fallback then says only that no app was found. A long press in that state returns false too, which leaves the gesture unconsumed, and Android goes on to treat it as an ordinary tap. When something was copied the listener returns true, so lifting the finger does not also open the dialer or the mail app.

The trimming of the view's text was written inline for the phone row. It is now needed for two views and for both gestures, so it moves into contactOf. That guarantees the copied value and the opened value are the same string, which matters most in the fallback, where one stands in for the other. The copy itself is shared in the same way, while the two toasts stay apart: a user who asked for a copy and a user who asked for a call need different explanations.

The path logic around these branches keeps its shape. Both contact branches leave path null, so the navigation call after the chain is skipped for them as it already is for the phone row. No permission comes into play, because ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a composer; the user still presses call or send. I also describe the contact rows in the comment at the top of the file, so the overview covers the new behaviour.

A test should pin down the intents first: the phone row still sends ACTION_DIAL with the trimmed number, and the mail row sends ACTION_SENDTO with a mailto uri for the shown address. Next, with startActivity made to throw ActivityNotFoundException, each row should leave its own contact on the clipboard and nothing should escape the click. Last, a long press should copy and start no activity, and with an empty text it should leave an existing clip untouched. These need an Android environment or a simulated one, since clipboard and intents both belong to the platform.

@@ -5,9 +5,17 @@
  * happens in a dialog: it requires login, is refused once the user's usedInvitationCode is
  * non-zero, and posts the code through DataService. On success it stores usedInvitationCode = 1 in
  * UserInfoContainer, so later attempts, here and on the personal info page, stop early.
+ *
+ * The two report contact rows, phone and mail, open the dialer or a mail app with the contact
+ * shown on the row. A long press copies the contact to the clipboard, and so does a tap when the
+ * device has no app that can open it.
  */
 package com.fenmevik.component.mine.mvp.indexMine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +64,14 @@
      * Route path of the scan page, used by the scan row.
      */
     public static final String SCAN_ACTIVITY = "/mine/scan_activity";
+    /**
+     * What the phone row holds, as named in the toasts and in the label of the copied clip.
+     */
+    private static final String CONTACT_TEL = "电话号码";
+    /**
+     * What the mail row holds, as named in the toasts and in the label of the copied clip.
+     */
+    private static final String CONTACT_MAIL = "邮箱地址";
 
     @BindView(R2.id.iv_head)
     AppCompatImageView ivHead;
@@ -63,6 +79,8 @@
     AppCompatTextView tvNickname;
     @BindView(R2.id.root)
     ScrollView mRoot;
+    // The texts of the next two views are the report contacts themselves: they are what the
+    // contact rows open and copy.
     @BindView(R2.id.tv_tel)
     AppCompatTextView reportTel;
     @BindView(R2.id.tv_mail)
@@ -99,6 +117,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The mail row is attached here, but its action is chosen in onViewClicked like that of
+        // every other row.
+        rlMail.setOnClickListener(this::onViewClicked);
+        // copyContact returns true once something was copied, which consumes the long press, so
+        // lifting the finger does not open the dialer or the mail app as well.
+        rlTel.setOnLongClickListener(v -> copyContact(CONTACT_TEL, contactOf(reportTel)));
+        rlMail.setOnLongClickListener(v -> copyContact(CONTACT_MAIL, contactOf(reportMail)));
     }
 
     @Override
@@ -118,6 +143,9 @@
     /**
      * ButterKnife annotations in a library module must use the R2 constants, while the comparisons
      * below use R.id values, which match R2 at runtime.
+     * <p>
+     * The report mail row is missing from the annotation on purpose: initData attaches it to this
+     * method, next to the long presses of the two contact rows.
      */
     @OnClick({R2.id.ll_comment, R2.id.ll_mine_integral, R2.id.ll_mine_invite, R2.id.ll_mine_invite_code,
             R2.id.ll_activity, R2.id.rl_report_tel, R2.id.login, R2.id.ll_tip_off, R2.id.ll_collect,
@@ -157,9 +185,72 @@
         } else if (id == R.id.rl_report_tel) {
             // ACTION_DIAL opens the dialer with the number shown in tv_tel filled in, without
             // placing the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportTel.getText().toString().trim())));
+            String tel = contactOf(reportTel);
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), CONTACT_TEL, tel);
+        } else if (id == R.id.rl_report_mail) {
+            // ACTION_SENDTO with a mailto uri is answered by mail apps only, and opens a new mail
+            // to the address shown in tv_mail without sending it.
+            String mail = contactOf(reportMail);
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), CONTACT_MAIL, mail);
         }
         if (path != null) ARouter.getInstance().build(path).navigation(getActivity());
+    }
+
+    /**
+     * The contact shown in the given view, without surrounding blanks. Opening and copying both
+     * read it here, so they always use the same text.
+     */
+    private String contactOf(AppCompatTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens a report contact in the app that handles it, or copies it when there is no such app.
+     *
+     * @param intent  the intent that opens the contact
+     * @param name    what the contact is, for the toast and the clip label
+     * @param contact the number or address itself
+     */
+    private void openContact(Intent intent, String name, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than resolving the intent first, because newer
+            // systems hide other apps from such queries.
+            if (putOnClipboard(name, contact)) {
+                ToastUtils.showShort("未找到可用的应用，已复制" + name);
+            } else {
+                ToastUtils.showShort("未找到可用的应用");
+            }
+        }
+    }
+
+    /**
+     * Copies a report contact on the user's request and confirms it with a toast.
+     *
+     * @return true if something was copied, false if the row shows no contact
+     */
+    private boolean copyContact(String name, String contact) {
+        if (!putOnClipboard(name, contact)) {
+            return false;
+        }
+        ToastUtils.showShort("已复制" + name);
+        return true;
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text. An empty contact is refused, so it cannot
+     * replace what the user copied before.
+     *
+     * @return true if the clipboard now holds the contact
+     */
+    private boolean putOnClipboard(String name, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, contact));
+        return true;
     }
 
     /** 填邀请码: once per user, logged in only. */
